Payee lists exported as tab-separated text are not imported correctly. Anything that is not an .xls or .xlsx workbook is parsed as comma-separated. A .tsv file therefore has each whole line read as one cell, or split at commas inside names and addresses. None of the header layouts can match that. Users who export payees from other tools often get tab-delimited files and currently have to convert them to a workbook first. Files ending in .tsv or .tab, in any letter case, should be read with tab as the separator. .csv and every other text file should keep working exactly as they do now.

The constructor picks a reader by file suffix. Names ending in .xls go through HSSFWorkbook and names ending in .xlsx go through XSSFWorkbook, both compared on the lower-cased name. Everything else falls into the last branch, which parses with the fixed CSVFormat.DEFAULT and copies each record's values into a list. The comment above that branch says it is reached for any other suffix, and nothing there looks at the delimiter. The cause is simple: there is only one text format, and it is comma-separated.

Two examples show the effect. The header line "Category<TAB>Payee<TAB>Contact Person" read with the default format gives one record with a single value containing the tabs. No header layout can recognise that. A data line "ACME, Inc<TAB>Supplier" gives two values, "ACME" and " Inc<TAB>Supplier". With the tab format the same lines give "Category", "Payee" and "Contact Person" in the first case, and "ACME, Inc" and "Supplier" in the second. Those are the cells the rest of the import expects.

I could try to guess the delimiter by sniffing the first line of every text file. The constructor, though, already decides everything from the suffix with a case-insensitive endsWith, so a suffix rule fits the file best and is easy to predict. Sniffing would also change how an existing .csv is read whenever its first line happens to contain tabs. That would break the promise that current comma files behave as before. I therefore keep the choice to names ending in .tsv or .tab.

I put the suffixes in a private static array next to the fields. A small private static helper lower-cases the name the same way the workbook checks do, and returns CSVFormat.TDF on a match or CSVFormat.DEFAULT otherwise. The parse call in the text branch then asks the helper for its format instead of using CSVFormat.DEFAULT directly. Keeping the decision in one helper leaves the try-with-resources, the record loop and the IOException handling exactly as they are. The existing rule therefore still holds: an unreadable text file is only printed, and done and failed stay false.

CSVFormat.TDF is part of Commons CSV, which the file already uses, so no new import is needed. As far as I know, in Commons CSV 1.x it also trims spaces around each value, so " Acme " in a tab file comes through as "Acme". The comma path does not trim like that. I think this is harmless, and probably helpful, for header matching, but a test should pin it down so the difference is deliberate. Like the default format, TDF skips fully empty lines. A line holding only tabs still produces a record of empty strings, just as the comma path does today for a line of commas. The blank-row filter stays a workbook-only behaviour, and the branch comment keeps saying so.

Because the checks are on the lower-cased name, "Payees.TSV" and "list.Tab" are read as tab files. A name such as "export.tsv.csv" ends in .csv and keeps the comma format. The .xls and .xlsx checks run before the text branch, so nothing about workbooks changes. A .txt file still goes through the comma format, because changing that could quietly alter imports that work today.

Two comments become false and must be mended. The class comment says that other files go through Commons CSV with no mention of the delimiter. The text-branch comment lists only .csv. Both should state that .tsv and .tab use tabs and everything else uses commas. The dialog builds the importer from a File and a boolean and then reads getRowCount. Neither the constructor signature nor any getter changes, so that caller keeps compiling and gets the same counts for the files it handles now.

A test should import a small .tsv with one of the accepted header layouts. It should check that each row has the expected number of cells and that a value with an embedded comma stays whole. Upper-case suffixes like .TSV and .TAB should be covered. The test should also confirm that an existing .csv fixture produces exactly the rows it produced before, and that a file named with .tsv.csv is still split on commas.

@@ -1,8 +1,10 @@
 /*
  * Reads a payee file into memory as a list of rows, each row a list of cell strings, and holds the
  * shared state of one import run. The constructor does all the reading: .xls and .xlsx files go
- * through the first sheet with Apache POI, and other files go through Commons CSV. The row count
- * is then fixed from what was read. Progress, done, failed, results and the log file are package
+ * through the first sheet with Apache POI, .tsv and .tab files go through Commons CSV as
+ * tab-separated text, and other files go through Commons CSV with the default comma format. The
+ * row count is then fixed from what was read. Progress, done, failed, results and the log file
+ * are package
  * fields; ImportTask3 resets progress and done, and the progress timer polls them through the
  * getters.
  */
@@ -32,6 +34,12 @@
 	 * Number of rows kept by the constructor; it stays 0 if a workbook cannot be read.
 	 */
 	private int rowCount;
+
+	/**
+	 * Suffixes, compared on the lower-cased file name, of text files read with tab as the
+	 * separator instead of a comma.
+	 */
+	private static final String[] TAB_SEPARATED_SUFFIXES = { ".tsv", ".tab" };
 
 	int progress;
 
@@ -161,11 +169,12 @@
 			}
 				
 			
-			// Reached for any other suffix, including .csv. Records are kept without the blank
-			// check that the workbook branches apply. A missing or unreadable file is caught right
-			// here and only printed, so done and failed stay false.
+			// Reached for any other suffix, including .csv, .tsv and .tab. The suffix picks the
+			// delimiter: tab for .tsv and .tab, comma for everything else. Records are kept without
+			// the blank check that the workbook branches apply. A missing or unreadable file is
+			// caught right here and only printed, so done and failed stay false.
 			try (FileReader reader = new FileReader(sourceFile)) {
-				Iterable<CSVRecord> csvRows = CSVFormat.DEFAULT.parse(reader);
+				Iterable<CSVRecord> csvRows = textFormatFor(this.sourceFile).parse(reader);
 				for (CSVRecord csvRow : csvRows) {
 					
 					ArrayList data = new ArrayList();
@@ -217,4 +226,19 @@
 		return logFile;
 	}
 
+
+	/**
+	 * Picks the Commons CSV format for a text payee file. Names ending in .tsv or .tab, in any
+	 * case, are read as tab-separated; every other text file keeps the default comma format.
+	 */
+	private static CSVFormat textFormatFor(File file) {
+		String name = file.getName().toLowerCase();
+		for(String suffix : TAB_SEPARATED_SUFFIXES) {
+			if(name.endsWith(suffix)) {
+				return CSVFormat.TDF;
+			}
+		}
+		return CSVFormat.DEFAULT;
+	}
+
 }
